On the card for choosing which heart rate the percentages are based on, the two rows are plain clickable items to accessibility services. The rows themselves do not say which base is in use, nor that they are alternatives of one setting, so a screen reader user may hear two unrelated actions.

Each row should be exposed as a radio-button choice that reports whether it is selected, and the two rows should be presented as one group. The look of the card, the titles and what a tap does should stay as they are.

The card places two IconSelectedView rows in a Column with a HorizontalDivider between them. Each row compares type.intValue with a literal for its checked argument and calls viewModel.setType with the same literal when it is tapped. That is a single choice between two values, but the only interaction modifier on each row is clickable. In Compose, clickable contributes a click action and merges the semantics of its children. It does not report a selected state, and without an explicit role it does not say what kind of control the row is.

Take type.intValue equal to 1. Under the present lines the first row gets checked = true and the second gets checked = false, so IconSelectedView can draw the difference. The semantics that the rows' own modifiers add are nevertheless identical: both offer a click and nothing more. A user who relies on TalkBack would hear the state only if IconSelectedView described its checkmark itself. It probably draws it as a plain icon, but that still has to be checked.

The foundation library has a modifier for this case. selectable takes the selected flag, a role and the click handler, and it uses the same default indication as clickable, so the ripple remains. With Role.RadioButton, the row is announced as one option of an exclusive choice. I prefer it to keeping clickable and adding a separate semantics block, because the selected state and the action then sit in one modifier and cannot be supplied separately by mistake. toggleable would be wrong here, since a second tap on the chosen row does not switch it off; it only calls setType with the same number again.

The rows also need to be tied together, so the Column gets selectableGroup. It tells accessibility services that the selectable children belong to one set, which lets them announce a position within that set. It only adds semantics, so it has no effect on layout or drawing. I put it at the end of the modifier chain, after clip, which leaves the order of padding, background and clip untouched.

If I changed both rows in place, each number would appear three times per row: in checked, in selected and in the click handler. The existing comments already warn that the two present uses must stay paired, and a third would make a slip easier. I therefore move the row into a private composable, RangeTypeRow, which takes the title and the value. It computes selected once, passes it both to IconSelectedView and to selectable, and sends the same value to setType. The pairing comments then give way to one comment on that function, and the clickable import is no longer needed.

With type.intValue equal to 1, the new lines give the first row checked = true and selected = true, and the second row false for both. A tap on the second row calls viewModel.setType(2), exactly as it does now. If the state holds some other number, such as 0, neither row is checked or selected, which matches the current drawing. The selected flag is derived from the state and not from the tap, so the announced state moves only when the checkmark does.

The screen builds this item from its model and model.type and calls Content(), and neither the constructor nor that call has to change. The titles still come from max_hr and store_hr with a percent sign appended, and each row keeps its full width and its height of 64.dp. One thing to listen for on a device is whether IconSelectedView gives its checkmark a content description, because the state could then be spoken twice.

A Compose UI test should set the state to 1 and assert that the max_hr row is selected, that the store_hr row is not, and that both carry Role.RadioButton. It should then click the second row, check that setType receives 2, and confirm that the selection stays on the first row until the state itself becomes 2. Starting once from 0 and asserting that neither row is selected would cover the remaining case.

@@ -7,12 +7,13 @@
 package com.dallanex.cxxfit.ui.main.mine
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dallanex.cxxfit.R
 import com.dallanex.cxxfit.ui.base.IconSelectedView
@@ -41,32 +43,32 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                 .background(MaterialTheme.colorScheme.secondary, MaterialTheme.shapes.large)
-                .clip(MaterialTheme.shapes.large),
+                .clip(MaterialTheme.shapes.large)
+                // Lets accessibility services present the rows as alternatives of one setting.
+                .selectableGroup(),
         ) {
-            IconSelectedView(
-                null,
-                title = stringResource(R.string.max_hr) + "%", checked = (type.intValue == 1), modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .clickable {
-                        // The value set here is the same number compared in checked above, so 1
-                        // must stay paired with this row.
-                        viewModel.setType(1)
-                    }
-            )
+            RangeTypeRow(title = stringResource(R.string.max_hr) + "%", value = 1)
             HorizontalDivider(thickness = 0.5.dp, color = lineColor)
-            // This mirrors the first row, with 2 used both for the checked test and for the value
-            // sent on click.
-            IconSelectedView(
-                null,
-                title = stringResource(R.string.store_hr) + "%", checked = (type.intValue == 2), modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .clickable {
-                        viewModel.setType(2)
-                    }
-            )
+            RangeTypeRow(title = stringResource(R.string.store_hr) + "%", value = 2)
         }
 
     }
+
+    // One choice of the group. The same value decides whether the row is selected and is sent on
+    // click, and the selected state is both drawn and reported to accessibility services.
+    @Composable
+    private fun RangeTypeRow(title: String, value: Int) {
+        val selected = type.intValue == value
+        IconSelectedView(
+            null,
+            title = title, checked = selected, modifier = Modifier
+                .fillMaxWidth()
+                .height(64.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { viewModel.setType(value) }
+                )
+        )
+    }
 }
